The login button can stop working. When an old user is not yet active, the button is relabelled to the verify label. If that user later becomes active during the same session, a tap only logs in while the button shows the login label. This code never restores that label, so every further tap does nothing. Both checks also compare the button's text object directly against a plain string, so a styled label with the right characters does not count as a match. Each tap should perform the action the stored status calls for, with the button labelled to match.

Action code 3 is the login button handler, and LoginFragment invokes it with the login field model. After form validation passes, it branches on the stored old-user active flag. When the flag is false, it sets `btnLogin` to the `label_verify` text and then checks, with `Objects.equals`, that the button text equals that same string. Only then does it show the progress bar and enqueue the migration status request. When the flag is true, it logs in with an empty token, but only if `Objects.equals(btnLogin.getText(), getString(label_login))` holds.

There are two defects in this arrangement. The first is a lifecycle gap. The inactive branch is the only place here that changes the button's label, and it changes it to the verify label. Nothing in this handler ever changes it back. Suppose the stored flag flips to true while the screen stays open, which is probably what the migration callback does after a successful check. The next tap then takes the active branch. That branch finds the verify label, the comparison fails, and the tap does nothing: no login, no progress bar, no message. The user is left with a button that looks enabled but ignores every press until the screen is rebuilt.

The second defect is how the label is compared. `getText()` returns a `CharSequence`, and `Objects.equals(a, b)` delegates to `a.equals(b)`. That only holds against a `String` when the button happens to hold a `String` instance. If the label is a `SpannedString`, for example a styled resource or a label set through a span-producing path, its `equals` probably requires the other side to be `Spanned` too. A plain `String` never is, so the check is false even though the visible characters are identical. In the inactive branch this can swallow the tap right after the label was set. In the active branch it can block login for a user whose button reads exactly the login label.

Taken together, the label is acting as a gate on the action, while the real decision already comes from storage. The fix I want is to let the stored flag pick both the action and the label. The button is brought in line with that label before acting, and then the action is taken unconditionally within the valid-form block. The label stays a reflection of state rather than a second source of truth that can drift.

One option the code suggests is to keep the two `Objects.equals` gates and simply add a `setText(label_login)` in the active branch before the check. That would fix the stale label. However, it would leave the `CharSequence` against `String` comparison in place. It would also keep two checks that are always true right after the matching `setText`, which only mislead a reader. Another option is to compare with `toString()` on both sides. That handles spans, but it still keeps a gate that can never fail once the label has been set. I prefer to drop the gates and concentrate label handling in one small helper.

That helper, `showButtonLabel`, takes the fragment and the wanted label. It reads the button's current text and calls `setText` only when the text is null or its characters differ, using `String.contentEquals(CharSequence)`. Comparing by content means a styled label that already reads correctly is left alone instead of being replaced with a plain string. The inactive path used to overwrite the label on every tap. It now leaves it in place when it already matches, which has no visible difference.

Inside case 3, I read the active flag once into a local. I pick `label_login` or `label_verify` from it and pass the resolved string to the helper. Then I branch on the same local. Reading the flag once also means the label and the action cannot disagree if storage changes between two reads.

Take a first example. An inactive old user with a valid form taps while the button text is a `SpannedString` reading the verify label. Today the text is first replaced by the plain verify string, and the following `Objects.equals` then compares two strings. So today this case probably works, but only because of the overwrite. With the new lines, the content comparison sees the label already matches, leaves the span, and goes straight to the progress bar and the migration request. The network behaviour is the same as today.

A second example shows the real behaviour change. An active old user with a valid form taps while the button still shows the verify label from an earlier tap. Today the active branch compares that label with `label_login`, gets false, and returns `Unit.INSTANCE` without doing anything. With the new lines, the helper sets the button to the `label_login` text, and `performLogin(loginModel, "")` runs with the empty token, as that branch always intended.

The null handling has to stay as it is. Today a null model makes `Objects.requireNonNull(loginModel)` throw before any progress bar appears or any request or login starts. I keep that call after the label update and before either branch. A null model still throws `NullPointerException` with no network or login side effect, and the existing comment about that stays accurate. The difference is that an active user whose button still showed the verify label now gets the exception, with the label already switched to the login text, where the old code skipped the check and did nothing. Under the old code that label was simply left untouched. I consider this harmless, because the label now matches the stored state either way.

The comment in the active branch says old users log in "only while the button shows the login label". That stops being true, so it has to go. I replace the branch comments with one that explains what the code now does: the stored flag drives both the label and the action, and a stale label is corrected instead of blocking the tap. The header comment on case 3 still describes the behaviour correctly and stays as is. Invalid forms still do nothing, exactly as the surrounding `isLoginFormValid()` check shows.

Nothing else in the class depends on these label comparisons. Action code 7 drives the same button through `ViewUtils3.updateButtonState`, but that concerns enablement, not the label text, so it is untouched. LoginCallback constructs action 9, and the biometric path constructs action 5. Neither reaches case 3, so their results are unchanged. No public name, constructor or field changes. The helper is private and static and uses only the binding already referenced in this class.

A test should pin down the active-user scenario. It should set the stored active flag to true, put the verify text on the button and call the action with code 3 and a valid model. It should then assert that `performLogin` receives the model with an empty token and that the button now reads the login label. A second case should use a `SpannedString` label matching the expected text and assert that the action still runs and the label object is not replaced. A third case should keep the inactive path covered and check that exactly one migration status request is enqueued per tap. A null model should still raise `NullPointerException` with neither the progress bar shown nor a request sent. An invalid form should leave both the label and the network untouched.

@@ -88,29 +88,27 @@
                 LoginFragment fragment = this.fragment;
                 // Nothing happens unless the login form passes validation.
                 if (fragment.loginVM.getLoginField().isLoginFormValid()) {
-                    // Users whose old-user active flag is false go through a migration status
-                    // check instead of logging in directly.
-                    if (!GIBLApplication.getStorage().getOldUserActiveStatus()) {
-                        fragment.loginFragmentBinding.btnLogin.setText(fragment.getString(StringIds.label_verify));
-                        if (Objects.equals(fragment.loginFragmentBinding.btnLogin.getText(), fragment.getString(StringIds.label_verify))) {
-                            // Throws NullPointerException when no model was passed, before any
-                            // progress bar is shown or request is sent.
-                            Objects.requireNonNull(loginModel);
-                            // Shows progress, then queues the migration status request
-                            // asynchronously; LoginCallback receives the result through the
-                            // adapter.
-                            fragment.showCustomProgressBar(true, "");
-                            GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface()
-                                    .getUserMigrateStatus(loginModel.getUserMigrationStatusRequest())
-                                    .enqueue(new ApiCallbackAdapter(new LoginCallback(fragment)));
-                        }
+                    // The stored old-user active flag decides both the action and the label the
+                    // button must show for it. A label left over from an earlier tap is brought in
+                    // line first, so a stale label can no longer swallow the tap.
+                    boolean activeOldUser = GIBLApplication.getStorage().getOldUserActiveStatus();
+                    String expectedLabel = fragment.getString(activeOldUser ? StringIds.label_login : StringIds.label_verify);
+                    showButtonLabel(fragment, expectedLabel);
+                    // Throws NullPointerException when no model was passed, before any
+                    // progress bar is shown or request is sent.
+                    Objects.requireNonNull(loginModel);
+                    if (!activeOldUser) {
+                        // Users whose old-user active flag is false go through a migration status
+                        // check instead of logging in directly. Shows progress, then queues the
+                        // request asynchronously; LoginCallback receives the result through the
+                        // adapter.
+                        fragment.showCustomProgressBar(true, "");
+                        GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface()
+                                .getUserMigrateStatus(loginModel.getUserMigrationStatusRequest())
+                                .enqueue(new ApiCallbackAdapter(new LoginCallback(fragment)));
                     } else {
-                        // Active old users log in directly with an empty token, but only while the
-                        // button shows the login label.
-                        if (Objects.equals(fragment.loginFragmentBinding.btnLogin.getText(), fragment.getString(StringIds.label_login))) {
-                            Objects.requireNonNull(loginModel);
-                            fragment.performLogin(loginModel, "");
-                        }
+                        // Active old users log in directly with an empty token.
+                        fragment.performLogin(loginModel, "");
                     }
                 }
                 return Unit.INSTANCE;
@@ -177,4 +175,15 @@
             }
         }
     }
+
+    /**
+     * Makes the login button show the given label. The current text is compared by content, so a
+     * styled label with the same characters is left in place instead of being replaced.
+     */
+    private static void showButtonLabel(LoginFragment fragment, String label) {
+        CharSequence shown = fragment.loginFragmentBinding.btnLogin.getText();
+        if (shown == null || !label.contentEquals(shown)) {
+            fragment.loginFragmentBinding.btnLogin.setText(label);
+        }
+    }
 }
